In the guide, the user can only move one step at a time. Someone on step 9 who wants to correct an answer on step 2 has to press back seven times and then next seven times to return. The step counter already shows where the user is, but tapping it does nothing.

Let the user tap the counter and choose any step reached so far, earlier or later, and go straight there. Steps not yet reached must not be offered, and there is nothing to offer while only step 1 has been seen. The back, next and option controls and the counter text stay as they are.

The guide is driven by one number, `currentStep`, and the only controls wired in `initListener` are `ivBack`, `tvNext` and `tvOption`. The back listener calls `onBackPressed`, while the next and option listeners both call `nextStep`. `tvStep` only receives text at the end of `showStep` and has no listener. So there is no way to move by more than one step, and correcting an early answer late in the guide is tedious.

The existing structure makes a direct jump cheap. `showStep` derives its index from `currentStep` and looks up `fragments[index]` before it considers creating anything. Setting `currentStep` and calling `showStep` is therefore enough to display any step, and a step that was visited before comes from its slot in the array. I do not need a second navigation path, only a safe way to choose the number.

What is missing is a record of how far the user has been. `currentStep` cannot serve, because it drops when the user goes back, and a list built from it would lose the later steps. I add `furthestStep`, which starts at 0 and is raised with `maxOf` at the end of `showStep`. Every displayed step passes through that point, so neither `nextStep` nor the back handling needs its own bookkeeping, and the value never falls within one activity instance.

I could have scanned `fragments` for non-null slots instead of keeping a counter. That would work while slots fill in order, but it ties what the user may choose to how fragments happen to be cached. If someone later creates a fragment ahead of time, an unseen step would appear in the list. A plain number states the rule directly and is easy to compare against.

For the choice itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no new layout, and it marks the step the user is on. The entries reuse the counter's own format through `stepLabel`, so the list reads "1/9", "2/9" and so on, and no new text has to be translated. `stepLabel` also takes the total from `totalSteps` rather than from the literal in the string. `totalSteps` is 9, so the text in the counter does not change.

Take a user on step 9 who has visited everything and wants step 2. Under the present lines a tap on the counter has no effect, and the user has to press back seven times. Under the new lines `furthestStep` is 9, so the dialog lists nine entries with the last one checked. Tapping the second entry gives `which` equal to 1, `goToStep(2)` sets `currentStep` to 2, and the counter reads "2/9". `furthestStep` stays 9 because `maxOf(9, 2)` is 9, so the next tap still offers step 9 and the user can return in one move.

The other end is a user who has just opened the guide. `furthestStep` is then 1, and a list with a single entry would only point at the step already on screen. `showStepPicker` returns early for any value below 2, so the tap does nothing, as it does today. From step 2 onwards the list has at least two entries.

There is one awkward state. After step 9 the guide opens `GuideAfterStep9Activity`, and when the user returns from it the counter probably stands one past `totalSteps` while step 9 is still on screen. Passing `currentStep - 1` unclamped as the checked item would then give 9, which is outside a list whose last index is 8. I limit it with `coerceAtMost(totalSteps)` so that step 9 is marked. Choosing step 9 there simply sets `currentStep` back to 9.

`goToStep` checks its argument against `1..furthestStep` even though the dialog can only produce values in that range. It is a public function like its neighbours, and an index outside the array would crash in `showStep`. After a jump, next and back continue from the chosen step rather than replaying the order of visits, which keeps the single counter as the only source of truth. One thing still has to be checked: whether a later step stores a value computed from an earlier one, because a jump forward skips showing the steps in between.

A test should pin down that `furthestStep` does not fall when the user goes back, that `goToStep` ignores 0 and any step beyond the furthest one, and that a jump from step 9 to step 2 leaves the counter at "2/9". It should also cover opening the list after a return from the follow-up screen, where step 9 must be the checked entry. Finally, it should confirm that tapping the counter on a freshly opened guide shows no dialog.

@@ -2,12 +2,14 @@
  * Runs a nine-step guide inside one activity by swapping cached fragments in a single frame as the
  * step counter moves. initView points FastingUtils.guideCache at the shared GuideData and calls
  * nextStep, which moves the counter from 0 to 1. The back, next and option controls get listeners
- * built on this activity. The step 3 to 8 fragments are given that same GuideData. Past step 9,
+ * built on this activity, and a tap on the step counter opens a list of the steps reached so far.
+ * The step 3 to 8 fragments are given that same GuideData. Past step 9,
  * the collected weights and unit flag go to GuideAfterStep9Activity, and edited weights come back
  * through onActivityResult into the same object.
  */
 package com.quaretro.day.ui.guide
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.data.FastingUtils
@@ -23,6 +25,11 @@
 class GuideActivity : MvvmActivity<ActivityGuideBinding, GuideViewModel>() {
 
     var currentStep = 0
+    /**
+     * Highest step shown so far; unlike currentStep it never drops when the user goes back, so it
+     * bounds the steps that the step picker may offer.
+     */
+    var furthestStep = 0
     var currentFragment: Fragment? = null
     val activity = this
     /**
@@ -58,6 +65,7 @@
         binding.ivBack.setOnClickListener(GuideBackClickListener(activity))
         binding.tvNext.setOnClickListener(GuideNextClickListener(activity))
         binding.tvOption.setOnClickListener(GuideOptionClickListener(activity))
+        binding.tvStep.setOnClickListener { showStepPicker() }
     }
 
     override fun initView() {
@@ -106,6 +114,45 @@
             return
         }
         showStep()
+    }
+
+    /**
+     * Lists the steps reached so far, with the one on screen checked, and jumps to the chosen one.
+     * While only the first step has been reached there is nothing to choose, so no dialog opens.
+     */
+    fun showStepPicker() {
+        if (furthestStep < 2) {
+            return
+        }
+        val labels = Array<CharSequence>(furthestStep) { stepLabel(it + 1) }
+        // The counter can stand one past the last step after the follow-up screen was opened,
+        // while the last step is still the one on screen.
+        val shownStep = currentStep.coerceAtMost(totalSteps)
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, shownStep - 1) { dialog, which ->
+                dialog.dismiss()
+                goToStep(which + 1)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the given step directly. Steps that have not been reached yet are ignored, and back
+     * and next continue from the given step afterwards.
+     */
+    fun goToStep(step: Int) {
+        if (step !in 1..furthestStep) {
+            return
+        }
+        currentStep = step
+        showStep()
+    }
+
+    /**
+     * Text for a step in both the counter and the step picker, for example "3/9" for step 3.
+     */
+    fun stepLabel(step: Int): String {
+        return "${step}/${totalSteps}"
     }
 
     fun showStep() {
@@ -159,8 +206,9 @@
         }
         transaction.commit()
         currentFragment = fragment
-        // For example, step 3 shows "3/9"; the total here is a literal, not read from totalSteps.
-        binding.tvStep.text = "${currentStep}/9"
+        // Every displayed step passes through here, so this is the one place that records progress.
+        furthestStep = maxOf(furthestStep, currentStep)
+        binding.tvStep.text = stepLabel(currentStep)
     }
 
     override fun createViewModel(): GuideViewModel {
